Tapping a notification row can act on the wrong entry. The click handler uses the notification and position captured when the row was last bound. After a new list arrives and before the rows are laid out again, a tap can do three wrong things. It can open the screen of a notification that is no longer in the list. It can overwrite a different entry with that old notification's data. If the new list is shorter, it can crash. The adapter also writes the checked copy into the list the caller handed over.

A tap should act only on the entry the row currently stands for. A tap on a row awaiting relayout should be ignored. Marking an entry checked should change only the adapter's own data and refresh that row.

Today onBindViewHolder reads the notification at position and gives both values to an anonymous click listener on llMain. The position is a final parameter and the notification is a final local. When the user taps, the listener runs with those captured values. It copies the captured notification into a new checked PushNotification and writes that copy into pushNotifications at the captured position. It then starts either BlogDescriptionActivity or CarDetailActivity, using the captured notCode, postId and customMsg.

The trouble is that the captured values are only right while the holder's binding matches the current list. addAll swaps in a whole new list and calls notifyDataSetChanged. RecyclerView does not rebind visible holders at that moment. It rebinds them on the next layout pass. Between those two points, every visible row still has a listener that refers to the old list's item and the old index, while pushNotifications already points at the new list.

Here is a concrete case. The current list is three entries: A with notCode "1" and postId 10, then B, then C. addAll then hands over a new list of two entries: D with notCode "2" and postId 20, then E. Say the user taps the third row before relayout. The listener captured position 2, so pushNotifications.set(2, ...) runs on a list of size 2 and throws IndexOutOfBoundsException. Say the user taps the first row instead. The listener copies A's fields into a checked copy and stores it at index 0 of the new list, so D is silently replaced by A. It then opens the blog screen for postId 10, a notification the list no longer contains.

The adapter already holds the holder, and the holder knows its own adapter position. The fix is to ask for that position at click time instead of trusting the bound one. holder.getAdapterPosition() gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the new layout has been calculated. In that state the tap is ignored. Otherwise the listener reads the entry freshly from pushNotifications at that position and does everything with it: the null and length check on notCode, the checked copy, the set call and the intent extras. For that, holder becomes a final parameter and position no longer needs to be final. The notification local stays for binding the two text views but is no longer used by the listener. The listener's own local gets a different name so it does not shadow it.

Other approaches that the code itself suggests are weaker. I could keep the captured position and only check it against pushNotifications.size(). That stops the crash but still lets the first-row case overwrite D with A and open the wrong screen. I could also look up the captured notification's index in the list, but PushNotification has no equality of its own here, so that would compare references and never find items from an old list. The adapter position is the value RecyclerView keeps right for exactly this purpose.

Once the entry at a position is replaced, the adapter's data has changed. So the listener calls notifyItemChanged with the same position, and the row is bound again from the checked copy rather than from the object it was last bound with. Nothing in the row displays isChecked today, so the visible text stays the same. The binding and the data simply no longer drift apart.

The second weakness is in addAll. It keeps the caller's list by reference, so the set call inside the listener writes the checked copy into the caller's own list. Any later change the caller makes to that list also reaches the adapter without a notify call, which RecyclerView does not tolerate well. Copying into a new ArrayList in addAll keeps the adapter's data its own. The caller probably does not depend on seeing the checked copies in its list, since it only builds the list and hands it over once. This is still a difference a caller could notice, so I name it in the task. A null argument still fails, now in the copy rather than in getItemCount. The comment in addAll has to say this now instead of describing the shared reference. The comment above the listener, which says it captures the notification and position, has to change as well.

Edge cases: a tap while the row is being removed or while a data change awaits relayout does nothing. A tap on an entry whose notCode is null or empty still does nothing. The lookup now simply happens on the current entry. Tapping an already-checked row makes another checked copy, which is harmless and unchanged. Codes other than "1" and "2" still only mark the entry checked, and the extras keep their keys, Constant.carId and "name".

After the change, the same scenario behaves differently. A tap on any row between addAll and relayout returns early with no crash, no overwrite and no activity. After relayout, a tap on the first row reads D, stores a checked copy of D at index 0, refreshes that row and opens CarDetailActivity with postId 20.

A test should check three things. First, after addAll with a shorter list and before layout, a click on a formerly last row neither throws nor changes the list. Second, after layout, a click stores a checked copy of the entry at that row and starts the activity that matches its notCode, with its postId. Third, the list passed to addAll is left untouched.

@@ -40,9 +40,10 @@
     }
 
     public void addAll(List<PushNotificationResponce.PushNotification> pushNotifications) {
-        // The caller's list is kept by reference, not copied, and must not be null, since
-        // getItemCount calls size on it.
-        this.pushNotifications = pushNotifications;
+        // The caller's list is copied, so marking an entry checked never writes into the
+        // caller's list and later changes the caller makes to it do not reach the adapter
+        // without another addAll. It must still not be null.
+        this.pushNotifications = new ArrayList<>(pushNotifications);
         // The screen size is read on every addAll, before the refresh.
         getWidthAndHeight();
         notifyDataSetChanged();
@@ -56,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationListAdapterHolder holder, final int position) {
-        final PushNotificationResponce.PushNotification notification = pushNotifications.get(position);
+    public void onBindViewHolder(final NotificationListAdapterHolder holder, int position) {
+        PushNotificationResponce.PushNotification notification = pushNotifications.get(position);
         // Empty text is set explicitly so a recycled holder does not keep the previous row's
         // title.
         if (notification.msg != null && notification.msg.length() > 0) {
@@ -72,43 +73,54 @@
             holder.tvDescription.setText("");
         }
 
-        // The listener captures the notification and position as they were when this holder was
-        // bound.
+        // The listener looks up the row's current adapter position when tapped, so a holder
+        // that has not been bound again since the list changed never reads or replaces the
+        // wrong entry.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(notification.notCode!= null && notification.notCode.length()>0){
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and this row is not laid out again yet,
+                // so the tap is ignored rather than acting on a stale entry.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PushNotificationResponce.PushNotification current = pushNotifications.get(currentPosition);
+
+                if(current.notCode!= null && current.notCode.length()>0){
                     // A new PushNotification is made through a fresh PushNotificationResponce,
-                    // every field shown is copied from the tapped one, and isChecked is set to
-                    // true.
+                    // every field shown is copied from the current entry, and isChecked is set
+                    // to true.
                     PushNotificationResponce.PushNotification checkedNotification  = new PushNotificationResponce().getPushNotification();
-                    checkedNotification.id = notification.id;
-                    checkedNotification.userId = notification.userId;
-                    checkedNotification.deviceToken = notification.deviceToken;
-                    checkedNotification.deviceType = notification.deviceType;
-                    checkedNotification.status = notification.status;
-                    checkedNotification.pushMetaId = notification.pushMetaId;
-                    checkedNotification.msg = notification.msg;
-                    checkedNotification.customMsg = notification.customMsg;
-                    checkedNotification.notCode = notification.notCode;
-                    checkedNotification.postId = notification.postId;
+                    checkedNotification.id = current.id;
+                    checkedNotification.userId = current.userId;
+                    checkedNotification.deviceToken = current.deviceToken;
+                    checkedNotification.deviceType = current.deviceType;
+                    checkedNotification.status = current.status;
+                    checkedNotification.pushMetaId = current.pushMetaId;
+                    checkedNotification.msg = current.msg;
+                    checkedNotification.customMsg = current.customMsg;
+                    checkedNotification.notCode = current.notCode;
+                    checkedNotification.postId = current.postId;
                     checkedNotification.isChecked = true;
-                    // Replaces the entry at the bound position with the checked copy.
-                    pushNotifications.set(position,checkedNotification);
+                    // Replaces the entry at the row's current position with the checked copy
+                    // and lets the row be bound again from it.
+                    pushNotifications.set(currentPosition,checkedNotification);
+                    notifyItemChanged(currentPosition);
 
                     // Codes are compared ignoring case. Any other non-empty code only marks the
                     // entry checked and opens nothing.
-                    if(notification.notCode.equalsIgnoreCase("1")){ //for Blog
+                    if(current.notCode.equalsIgnoreCase("1")){ //for Blog
                         Intent intent = new Intent(activity, BlogDescriptionActivity.class);
                         // postId travels under Constant.carId for both targets; the blog screen
                         // also gets customMsg under "name".
-                        intent.putExtra(Constant.carId, notification.postId);
-                        intent.putExtra("name", notification.customMsg);
+                        intent.putExtra(Constant.carId, current.postId);
+                        intent.putExtra("name", current.customMsg);
                         activity.startActivity(intent);
-                    } else if(notification.notCode.equalsIgnoreCase("2")){
+                    } else if(current.notCode.equalsIgnoreCase("2")){
                         Intent intent = new Intent(activity, CarDetailActivity.class);
-                        intent.putExtra(Constant.carId, notification.postId);
+                        intent.putExtra(Constant.carId, current.postId);
                         activity.startActivity(intent);
                     }
                 }
